The header of the small note widget is wired by hand, block after block. Each launch button repeats the same intent setup, extra, data trick, request-code arithmetic and flag literal. The two tinted corners are also built twice, line for line. Because of this, the request-code scheme and the flag values are spread across the method, and adding or adjusting a button means copying a block and hoping nothing drifts.

I want the header wiring restructured so each corner and button is described once. The widget must look and behave exactly as it does now, with the same request codes, extras and flags.

Today updateWidgets builds everything inline for every widget id. For the corners it loads a drawable, mutates and tints it if it is not null, and passes the result to Analytics.toBitmap. It does this once for R.drawable.widget_small_corner_left and once for R.drawable.widget_small_corner_right. The two blocks differ only in the drawable, the target view and whether they reach the resources through the local `resources` or through `context.getResources()`.

The launch buttons are worse. Home, setting, camera and add each get their own intent. Each one adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts an EXTRA_KEY_JUMP_FROM_WHERE value, sets its data to `Uri.parse(intent.toUri(1))` and wraps it with `PendingIntent.getActivity(context, appWidgetId + n, intent, 201326592)`. Setting, camera and add also load a VectorIcon, turn it into a bitmap and attach the click.

The list template repeats the intent setup a fifth time. It skips the extra and data and uses 167772160 as its flags. The request-code offsets 1 to 5 exist only as literals in those five calls, and the comment explaining them sits apart from the code it describes.

The cause is simply that every element was written out in full. Nothing in the method names the scheme. The scheme is that every header element is the widget id plus a fixed offset. Buttons use one flag value, the template uses another, and the data is derived from the intent so that buttons differing only in their extra never match as the same PendingIntent. A new button means copying roughly ten lines and changing four of them. A slip in the offset or the flag literal would compile and run without complaint.

I want to give each repeated idea one home. First, the offsets become named constants: REQUEST_OFFSET_HOME 1, REQUEST_OFFSET_CAMERA 2, REQUEST_OFFSET_ADD 3, REQUEST_OFFSET_LIST 4 and REQUEST_OFFSET_SETTING 5. The activity launch flags become LAUNCH_FLAGS. The two PendingIntent flag values become BUTTON_PENDING_FLAGS and TEMPLATE_PENDING_FLAGS. I keep the numeric literals 201326592 and 167772160 exactly as the file has them, so the values cannot change by accident in translation.

Then come four small private static helpers. newLaunchIntent creates the ExternalEnterAppActivity intent with the launch flags. buttonPendingIntent builds on it: it adds the jump-from extra, applies the toUri data step and returns the PendingIntent for the widget id plus an offset. bindIconButton loads a VectorIcon, sets its bitmap on a view and attaches the click. bindTintedCorner does the load, mutate, tint and bitmap sequence for one corner.

I considered a table-driven loop over an array of button descriptors. It would be overkill here. The home button differs from the other three because it sets no icon, and the template differs from all of them. A descriptor type would need optional fields for those cases. Four direct calls to well-named helpers read just as declaratively and keep each button's oddities visible.

I also considered folding the template into buttonPendingIntent with a flag parameter. That would hide the real difference. The template must carry no extra and no data, because fill-in intents on the rows supply those. So the template uses newLaunchIntent directly with its own offset and flags, and keeps its explanatory comment.

Ordering matters a little, and I keep it. In the present code, each button's PendingIntent is created before its icon is loaded. In the new code, the PendingIntent is an argument to bindIconButton, so it is evaluated before the helper body loads the icon. The buttons are still bound in the order home, setting, camera, add, then the template. The corners are still drawn left then right, before the bottom strip colour is set. The `resources` and `threadLocal` locals stay where they are, and `resources` is now what both corner calls use.

Types deserve a check. Analytics.toBitmap is called today with a Drawable for the corners and with a VectorIcon for the icons. It probably has overloads, or VectorIcon is probably a Drawable subtype, and either way I must not change which one is picked. So bindTintedCorner keeps a Drawable local, and bindIconButton keeps a VectorIcon local, each passed exactly as before. The null case for a corner is unchanged. A null drawable skips tinting and goes to toBitmap as is, and the comment moves to the helper to say so.

Take widget id 10 as an example. Today home gets request code 11 with extra INTENT_EXTRA_WIDGET_HOME_CLICK. Camera gets 12, add 13 and setting 15, each with its extra, data derived from the URI form and flags 201326592. The template gets 14 with flags 167772160 and no extra or data.

Under the new code, buttonPendingIntent(context, 10, REQUEST_OFFSET_HOME, "INTENT_EXTRA_WIDGET_HOME_CLICK") computes 10 + 1 = 11 with the same intent contents and flags. The template is 10 + REQUEST_OFFSET_LIST = 14 with TEMPLATE_PENDING_FLAGS. For widget id 0 the codes are 1, 2, 3, 4 and 5, as before. The system would therefore treat every PendingIntent as identical to the one it replaces, and existing widgets keep working across the update without a stale intent lingering.

Nothing outside the header changes. The list building for platform 31 and above, the remote adapter branch below it, the empty view handling and the final notifyAppWidgetViewDataChanged are untouched. updateWidgets keeps its public static signature, so the startup code that calls it with the ids from getAppWidgetIds compiles and behaves as before. onUpdate still hands off to WidgetUpdateTask with tag 1. The helpers and constants are private, so no other class can come to depend on them.

The comments need care so none turn false. The request-code comment now sits above the button calls and refers to the offsets. Its worked example for widget id 10 still holds. The comment about deriving the data from the URI form moves into buttonPendingIntent, where that line now lives. The template comment stays beside the template call and still says the template has no extra or data and uses different flags.

A test should pin the contract rather than the structure. For a given widget id, it should check each header PendingIntent's request code, the activity class, the launch flags, the EXTRA_KEY_JUMP_FROM_WHERE value and that the data equals the URI form of the intent. It should also check that the template carries neither extra nor data and uses the mutable flag value. Running that test against the present code and again after the restructuring is the cleanest proof that the wiring is unchanged.

@@ -43,6 +43,17 @@
 import java.util.ArrayList;
 
 public class NoteSmallWidget extends AppWidgetProvider {
+    // Each header PendingIntent uses the widget id plus one of these offsets as its request code.
+    private static final int REQUEST_OFFSET_HOME = 1;
+    private static final int REQUEST_OFFSET_CAMERA = 2;
+    private static final int REQUEST_OFFSET_ADD = 3;
+    private static final int REQUEST_OFFSET_LIST = 4;
+    private static final int REQUEST_OFFSET_SETTING = 5;
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    // Buttons and the list template are created with different PendingIntent flags.
+    private static final int BUTTON_PENDING_FLAGS = 201326592;
+    private static final int TEMPLATE_PENDING_FLAGS = 167772160;
+
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ArrayList notes = NoteRepository.loadNotes();
         notes.size();
@@ -60,64 +71,25 @@
             int themeColor = ThemeHelper.getThemeColor();
             Resources resources = context.getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-            // Each corner drawable is mutated before tinting so the tint does not spread to other
-            // drawables sharing the same resource state; a null result skips tinting and is passed
-            // to toBitmap as is.
-            Drawable leftCorner = DrawableLoader.getDrawable(resources, R.drawable.widget_small_corner_left, null);
-            if (leftCorner != null) {
-                leftCorner = leftCorner.mutate();
-                leftCorner.setTint(themeColor);
-            }
-            remoteViews.setImageViewBitmap(R.id.top_left_corner, Analytics.toBitmap(leftCorner));
-            Drawable rightCorner = DrawableLoader.getDrawable(context.getResources(), R.drawable.widget_small_corner_right, null);
-            if (rightCorner != null) {
-                rightCorner = rightCorner.mutate();
-                rightCorner.setTint(themeColor);
-            }
-            remoteViews.setImageViewBitmap(R.id.top_right_corner, Analytics.toBitmap(rightCorner));
+            bindTintedCorner(resources, remoteViews, R.id.top_left_corner, R.drawable.widget_small_corner_left, themeColor);
+            bindTintedCorner(resources, remoteViews, R.id.top_right_corner, R.drawable.widget_small_corner_right, themeColor);
             // The bottom strip gets the same theme colour as the corners by invoking the view's
             // setBackgroundColor by name.
             remoteViews.setInt(R.id.widget_bottom_layout, "setBackgroundColor", themeColor);
-            Intent intent = new Intent(context, ExternalEnterAppActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_HOME_CLICK");
-            // The data is set to the intent's own URI form, which includes the extra. This way,
-            // intents that differ only in EXTRA_KEY_JUMP_FROM_WHERE do not count as equal when the
-            // system matches PendingIntents, since that match ignores extras but compares data.
-            intent.setData(Uri.parse(intent.toUri(1)));
-            // Request codes are offset from the widget id per button: for widget id 10, home gets
-            // 11, camera 12, add 13, the list template 14 and setting 15.
-            remoteViews.setOnClickPendingIntent(R.id.home, PendingIntent.getActivity(context, appWidgetId + 1, intent, 201326592));
-            Intent intent2 = new Intent(context, ExternalEnterAppActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent2.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_SETTING_CLICK");
-            intent2.setData(Uri.parse(intent2.toUri(1)));
-            PendingIntent activity = PendingIntent.getActivity(context, appWidgetId + 5, intent2, 201326592);
-            VectorIcon settingsIcon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_setting, null);
-            remoteViews.setImageViewBitmap(R.id.setting, Analytics.toBitmap(settingsIcon));
-            remoteViews.setOnClickPendingIntent(R.id.setting, activity);
-            Intent intent3 = new Intent(context, ExternalEnterAppActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent3.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
-            intent3.setData(Uri.parse(intent3.toUri(1)));
-            PendingIntent activity2 = PendingIntent.getActivity(context, appWidgetId + 2, intent3, 201326592);
-            VectorIcon cameraIcon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_camera, null);
-            remoteViews.setImageViewBitmap(R.id.camera, Analytics.toBitmap(cameraIcon));
-            remoteViews.setOnClickPendingIntent(R.id.camera, activity2);
-            Intent intent4 = new Intent(context, ExternalEnterAppActivity.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent4.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_ADD_CLICK");
-            intent4.setData(Uri.parse(intent4.toUri(1)));
-            PendingIntent activity3 = PendingIntent.getActivity(context, appWidgetId + 3, intent4, 201326592);
-            VectorIcon addIcon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_add, null);
-            remoteViews.setImageViewBitmap(R.id.add, Analytics.toBitmap(addIcon));
-            remoteViews.setOnClickPendingIntent(R.id.add, activity3);
-            Intent intent5 = new Intent(context, ExternalEnterAppActivity.class);
-            intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Request codes are the widget id plus the per-button offset: for widget id 10, home
+            // gets 11, camera 12, add 13, the list template 14 and setting 15.
+            remoteViews.setOnClickPendingIntent(R.id.home, buttonPendingIntent(context, appWidgetId, REQUEST_OFFSET_HOME, "INTENT_EXTRA_WIDGET_HOME_CLICK"));
+            bindIconButton(context, remoteViews, R.id.setting, R.drawable.ic_widget_setting,
+                    buttonPendingIntent(context, appWidgetId, REQUEST_OFFSET_SETTING, "INTENT_EXTRA_WIDGET_SETTING_CLICK"));
+            bindIconButton(context, remoteViews, R.id.camera, R.drawable.ic_widget_camera,
+                    buttonPendingIntent(context, appWidgetId, REQUEST_OFFSET_CAMERA, "INTENT_EXTRA_WIDGET_CAMERA_CLICK"));
+            bindIconButton(context, remoteViews, R.id.add, R.drawable.ic_widget_add,
+                    buttonPendingIntent(context, appWidgetId, REQUEST_OFFSET_ADD, "INTENT_EXTRA_WIDGET_ADD_CLICK"));
             // The row template has no extra or data, because row-specific details are merged in
             // from fill-in intents on the rows; its flag value differs from the one the buttons
             // use.
-            remoteViews.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getActivity(context, appWidgetId + 4, intent5, 167772160));
+            remoteViews.setPendingIntentTemplate(R.id.widget_list,
+                    PendingIntent.getActivity(context, appWidgetId + REQUEST_OFFSET_LIST, newLaunchIntent(context), TEMPLATE_PENDING_FLAGS));
             // The empty view starts hidden; once it is registered as the list's empty view, the
             // host shows it only while the list has no items.
             remoteViews.setViewVisibility(R.id.widget_empty, 8);
@@ -150,6 +122,40 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
     }
 
+    private static Intent newLaunchIntent(Context context) {
+        Intent intent = new Intent(context, ExternalEnterAppActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+
+    private static PendingIntent buttonPendingIntent(Context context, int appWidgetId, int offset, String jumpFrom) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", jumpFrom);
+        // The data is set to the intent's own URI form, which includes the extra. This way,
+        // intents that differ only in EXTRA_KEY_JUMP_FROM_WHERE do not count as equal when the
+        // system matches PendingIntents, since that match ignores extras but compares data.
+        intent.setData(Uri.parse(intent.toUri(1)));
+        return PendingIntent.getActivity(context, appWidgetId + offset, intent, BUTTON_PENDING_FLAGS);
+    }
+
+    private static void bindIconButton(Context context, RemoteViews remoteViews, int viewId, int iconRes, PendingIntent pendingIntent) {
+        VectorIcon icon = VectorIcon.create(context.getResources(), iconRes, null);
+        remoteViews.setImageViewBitmap(viewId, Analytics.toBitmap(icon));
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    // The corner drawable is mutated before tinting so the tint does not spread to other
+    // drawables sharing the same resource state; a null result skips tinting and is passed to
+    // toBitmap as is.
+    private static void bindTintedCorner(Resources resources, RemoteViews remoteViews, int viewId, int drawableRes, int themeColor) {
+        Drawable corner = DrawableLoader.getDrawable(resources, drawableRes, null);
+        if (corner != null) {
+            corner = corner.mutate();
+            corner.setTint(themeColor);
+        }
+        remoteViews.setImageViewBitmap(viewId, Analytics.toBitmap(corner));
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
     }
